The layered item source always hands back every element of the graph, from layer 0 up to the highest layer the layer manager reports. A caller that only cares about some layers, for example one drawing only the foreground layers or hit-testing a single band, has to walk everything and throw most of it away. The source should be able to limit its results to an inclusive range of layers. By default it must still return every layer, so existing callers see no change. A range with a negative lower bound, or an upper bound below the lower one, should be rejected.

Today the source works in two stages. collectElements gathers nodes and edges according to the filter bits and reverseOrder. Then it asks groupByLayer for an array of per-layer lists and copies every non-null list into the sorted result, starting at index 0 and running while i < layers.length. Nothing in that loop can stop short of the last layer or start above the first, so the only way to get part of the layers is to filter the iterator afterwards, outside this class.

The natural place for a restriction is that copy loop. groupByLayer has already put each element in the slot of its layer, so limiting the output to a range is only a matter of where the loop starts and where it stops. I will keep two private int fields, lowestLayer defaulting to 0 and highestLayer defaulting to Integer.MAX_VALUE. Only a setter changes them, and there are two small getters so the current range can be read back. The package-private setter and getters match reverseOrder, which is also a package-level knob that callers in app.table set directly.

One alternative is to filter inside groupByLayer, skipping elements outside the range before they get a slot. That would save a little allocation for high layers, but it changes what happens with a negative layer. Today a negative layer from the manager makes groupByLayer index the array with a negative value and fail. If groupByLayer skipped anything below lowestLayer, the default of 0 would silently swallow such elements and hide a broken layer manager. Filtering only in the copy loop leaves groupByLayer exactly as it is, so its failures and its growing and shrinking of the array stay the same.

Another alternative is to pass the range through iterateAscending and iterateDescending as extra parameters. Those signatures come from ItemSource and are called by LayerManager's users and by the test through lm.getItemSource(). Changing them would ripple outward, and a stored range fits better beside reverseOrder, which is also state on the source.

The loop becomes: i starts at lowestLayer, last is Math.min(highestLayer, layers.length - 1), and the loop runs while i <= last. With the defaults, i starts at 0 and last is layers.length - 1, which copies the same layers in the same order as the present while (i < layers.length). If lowestLayer is beyond the last slot, for instance 5 when groupByLayer shrank the array to three slots, then last stays at 2, the loop never runs, and the result is empty instead of throwing. Because last is at most layers.length - 1, i <= last cannot overflow even when highestLayer is Integer.MAX_VALUE.

Validation goes in the setter. A negative lowest would send i below zero and index the array with a negative value, so it is rejected with an IllegalArgumentException. A highest below lowest describes an empty range. That is almost certainly a caller mistake, so it is rejected too, and the message names both values. Passing 0 and Integer.MAX_VALUE restores the default, so I do not need a separate reset method.

For an example, take a graph where the manager puts a and e on layer 0, c on layer 1 and b on layer 2, with filter 0x03 and reverseOrder false. groupByLayer returns three slots. With the default range the loop copies slots 0, 1 and 2. After setting the range to 1 and 2, i starts at 1 and last is Math.min(2, 2) = 2, so only c and then b come out. iterateDescending yields them in that order, as its existing expectation of a, e, c, b for 0x03 follows the list order. With a range of 3 to 10 on that graph, last is 2 and i is 3, so both iterators are empty.

Several comments become inaccurate and need updating. The file header says everything is regrouped by layer with no mention of a range. The class Javadoc only says the manager determines the order. The comment about empty results lists an empty collection and a non-NodeRecord graph, and now has to mention a range that holds no elements. The inline comment saying the result "runs from layer 0 upward" is true only for the default. The filter bits, the 0x7c FilteredIterator wrapping and the within-layer collection order are all untouched, because the range only decides which whole layers are copied.

I considered recomputing the ArrayList capacity for sorted. It is sized to result.size(), which is an upper bound either way, so it can stay.

A test should pin down four things. First, the default range returns exactly what it does today, including the existing descending expectation for 0x03. Second, a middle range such as 1 to 1 returns only that layer's elements, still in collection order and still subject to the 0x7c narrowing. Third, a range entirely above the highest populated layer gives an empty iterator rather than an exception. Fourth, the setter rejects a negative lowest and a highest below lowest, and the range stays unchanged after a rejected call, since both checks run before either field is assigned.

@@ -2,7 +2,8 @@
  * Supplies graph elements in layer order. A collection pass gathers edges and nodes according to
  * the filter bits, taking nodes from the node hierarchy when the graph has one, and places edges
  * before or after the nodes depending on reverseOrder. It then regroups everything by the layer
- * the LayerManager reports, keeping the collection order inside each layer. The iterate methods
+ * the LayerManager reports, keeping the collection order inside each layer, and keeps only the
+ * layers from lowestLayer through highestLayer, which by default cover every layer. The iterate methods
  * wrap the list in an ascending or descending iterator, and add a FilteredIterator when bits in
  * 0x7c are set.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Implementation of {@link ItemSource} which uses a
- * {@link LayerManager} to determine the order of the elements.
+ * {@link LayerManager} to determine the order of the elements. The
+ * returned elements can be limited to an inclusive range of layers.
  */
 final class LayeredIterators implements ItemSource {
 
@@ -30,12 +32,53 @@
      * within each layer; it defaults to false.
      */
     boolean reverseOrder;
+    /**
+     * The lowest layer whose elements are returned; it defaults to 0, the first layer.
+     */
+    private int lowestLayer = 0;
+    /**
+     * The highest layer whose elements are returned; it defaults to Integer.MAX_VALUE, so no
+     * layer is left out.
+     */
+    private int highestLayer = Integer.MAX_VALUE;
 
     /**
      * Constructs a new item source that uses the given layer manager.
      */
     private LayeredIterators(final LayerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Restricts the iterate methods to elements whose layer lies between lowest and highest,
+     * both inclusive. Passing 0 and Integer.MAX_VALUE returns every layer again.
+     *
+     * @throws IllegalArgumentException if lowest is negative or highest is below lowest
+     */
+    void setLayerRange(final int lowest, final int highest) {
+        if (lowest < 0) {
+            throw new IllegalArgumentException("lowest layer is negative: " + lowest);
+        }
+        if (highest < lowest) {
+            throw new IllegalArgumentException("highest layer " + highest
+                                               + " is below lowest layer " + lowest);
+        }
+        this.lowestLayer = lowest;
+        this.highestLayer = highest;
+    }
+
+    /**
+     * Returns the lowest layer whose elements are returned.
+     */
+    int getLowestLayer() {
+        return lowestLayer;
+    }
+
+    /**
+     * Returns the highest layer whose elements are returned.
+     */
+    int getHighestLayer() {
+        return highestLayer;
     }
 
     public Iterator iterateAscending(NodeRecord graph, int filter) {
@@ -125,17 +168,19 @@
         }
 
         // An empty collection gives an empty result, as does a graph that is not a NodeRecord,
-        // since layers are looked up through a NodeRecord.
+        // since layers are looked up through a NodeRecord, or a layer range that holds no
+        // elements.
         ArrayList sorted = new ArrayList(result.size());
 
         // Copies the elements layer by layer
         if (!result.isEmpty() && source instanceof NodeRecord) {
-            int i = 0;
             ArrayList[] layers = groupByLayer(result, (NodeRecord) source);
-
-            while (i < layers.length) {
-                // Empty layers stay null in the array and are skipped; the result runs from layer
-                // 0 upward.
+            int i = lowestLayer;
+            int last = Math.min(highestLayer, layers.length - 1);
+
+            while (i <= last) {
+                // Empty layers stay null in the array and are skipped; the result runs from
+                // lowestLayer upward and stops after highestLayer or the last layer.
                 if (layers[i] != null) {
                     for (int j = 0, n = layers[i].size(); j < n; ++j) {
                         sorted.add(layers[i].get(j));
